A SwitchConsumer2 built with a kind outside 0 to 28 is accepted without complaint. Every later accept call then quietly takes the default route through JsonField.b instead of invoking the callback directly. A slip such as 29 or -1 therefore changes behaviour without any error. Callers want a way to refuse such kinds when the object is built, and a way to ask whether a kind has its own direct case. Code that relies on today's lenient two-argument constructor, including kinds that route to JsonField.b on purpose, must keep working unchanged.

Today the constructor stores whatever int it is given in kind and the callback in callback, with no check. In accept, kinds 0 through 28 each have their own case. Each case reads a field into the local stable, calls function1.getClass() and then function1.invoke(obj). Every other value falls to the default branch, which passes the callback and the object to JsonField.b and does no null check of its own. The class comment and the kind field's comment both describe this split, but nothing in the class lets a caller act on it.

The weak spot is the fixed boundary. The number 28 appears only as the last case label and in comments. A caller that means to build a direct-invoking consumer cannot tell, short of reading the switch, whether a given kind qualifies. A wrong kind also fails late. The object builds fine, and the surprise only appears on each accept, when the work goes through JsonField.b instead of straight to the callback. For example, new SwitchConsumer2(f, 29) builds today, and accept(x) then runs JsonField.b(f, x). The same holds for -1.

I do not want to make the existing constructor strict. The default branch is a real route, and some callers probably build with kinds above 28 on purpose to reach JsonField.b. Changing the two-argument constructor to throw would break them. Validation is therefore an opt-in option. A three-argument constructor takes a boolean requireDirect. When it is true and the kind has no direct case, the constructor throws IllegalArgumentException. The two-argument constructor delegates with false, so it stores exactly what it stores today and behaves the same in accept.

To give the boundary a single name, I introduce a public constant LAST_DIRECT_KIND with the value 28. I also add a static isDirectKind(int) that returns true for 0 through LAST_DIRECT_KIND inclusive. Both the new constructor check and any caller can then use the same rule instead of repeating the literal. A small instance method isDirect() reports the same thing for an already-built object. That is handy for code that receives a consumer and wants to know which route it will take. The switch labels stay literal, and the constant has to match the last label. A comment next to the constant ties them together, and a test can pin the pair.

Another approach the code suggests is an extra branch inside accept, throwing from the default case when a flag is set. That would keep the failure late, on every call, and would need a stored flag. Checking once at construction is cheaper and fails where the mistake is made. It also needs no new field, so the object layout and the existing fields kind and callback stay as they are.

The edge cases are the bounds. With requireDirect true, kind 0 and kind 28 are accepted, and 29, -1 and Integer.MIN_VALUE are refused. With requireDirect false, all of those are accepted, as now. The check happens before the fields are assigned. A null callback is not checked by the new constructor either. That matches the existing contract, under which the null only surfaces through getClass in accept, or through JsonField.b in the default branch.

The exception message names the offending kind and the allowed range. With the constructor called as new SwitchConsumer2(f, 29, true), the message reads "kind 29 has no direct case; expected 0 to 28". That gives a caller enough to fix the call without opening the class.

Comments that become incomplete need mending. The class comment gains a sentence that other kinds can be refused up front. The kind field's comment notes that with requireDirect only 0 to 28 is ever stored. The comment on the default branch says it is reached only for objects built without requireDirect. The per-case comment about cases 0 through 28 stays true as written.

Two examples show the behaviour. Under the present lines, new SwitchConsumer2(f, 3).accept(x) ends with f.invoke(x), and new SwitchConsumer2(f, 40).accept(x) ends with JsonField.b(f, x). Under the new lines, both two-argument calls do exactly the same. new SwitchConsumer2(f, 3, true) builds and invokes f directly, and its isDirect() is true. new SwitchConsumer2(f, 40, true) throws IllegalArgumentException before any object exists, while new SwitchConsumer2(f, 40).isDirect() returns false.

A test should pin isDirectKind at -1, 0, 28 and 29. It should check that the strict constructor accepts 0 and 28 and rejects 29 and -1 with the stated message. It should also check that the two-argument constructor still accepts 29 and routes it to the default branch. Finally, it should check that LAST_DIRECT_KIND equals 28, so that any later case added to the switch forces the constant and the test to move together.

@@ -3,7 +3,8 @@
  * callback through a branch picked by kind, which is fixed at construction. For kind 0 through 28,
  * the visible steps of each branch are the same: a null check of callback, then
  * callback.invoke(obj). Any other kind, negative values included, passes both to JsonField.b
- * instead. Whatever the callback returns is dropped, because accept returns void.
+ * instead. Whatever the callback returns is dropped, because accept returns void. A constructor
+ * option can refuse those other kinds up front instead of letting them reach JsonField.b.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -16,8 +17,24 @@
 
 public final class SwitchConsumer2 implements Consumer {
     /**
+     * The highest kind that has its own case in accept. It must match the last case label there.
+     * Kinds from 0 up to this value invoke the callback directly; any other kind goes to
+     * JsonField.b.
+     */
+    public static final int LAST_DIRECT_KIND = 28;
+
+    /**
+     * Tells whether accept gives kind its own case, so that the callback is invoked directly.
+     * Example: isDirectKind(28) is true, isDirectKind(29) and isDirectKind(-1) are false.
+     */
+    public static boolean isDirectKind(int kind) {
+        return kind >= 0 && kind <= LAST_DIRECT_KIND;
+    }
+
+    /**
      * The branch selector, set once by the constructor. Values 0 to 28 each have their own case,
-     * and every other int falls to the default branch.
+     * and every other int falls to the default branch. When the constructor is asked to require a
+     * direct kind, only 0 to 28 is ever stored here.
      */
     public final int kind;
     /**
@@ -31,8 +48,30 @@
      * runs case 3 and ends with f.invoke(x).
      */
     public SwitchConsumer2(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when requireDirect is true a kind outside 0 to
+     * LAST_DIRECT_KIND is refused with IllegalArgumentException instead of being stored and later
+     * sent to JsonField.b on every accept. With requireDirect false nothing is checked. The
+     * callback is not checked for null here either.
+     */
+    public SwitchConsumer2(Function1 function1, int i, boolean requireDirect) {
+        if (requireDirect && !isDirectKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " has no direct case; expected 0 to " + LAST_DIRECT_KIND);
+        }
         this.kind = i;
         this.callback = function1;
+    }
+
+    /**
+     * Tells whether accept invokes the callback directly for this object's kind, rather than
+     * handing both to JsonField.b.
+     */
+    public boolean isDirect() {
+        return isDirectKind(this.kind);
     }
 
     /**
@@ -221,7 +260,8 @@
                 function1.invoke(obj);
                 return;
             }
-            // Reached for any kind outside 0..28, for example 29 or -1. JsonField.b receives the
+            // Reached for any kind outside 0..LAST_DIRECT_KIND, for example 29 or -1, which only
+            // happens when the object was built without requireDirect. JsonField.b receives the
             // callback and the object, and this branch does no null check of its own.
             default:
                 JsonField.b(function1, obj);
